When a probed server answers with any status other than 200, the probe returns the status code and headers but throws away whatever the server sent with them. For a diagnostics tool that text is often the most useful part: a gateway error page, a proxy notice, a block message. Make it available on the result, limited in size, with a way to tell when it was cut short. It must stay separate from the normal body, which remains empty for such answers, and must not reach the line callback. Trouble while reading it must not turn an answered request into a failed one. Such probes may take slightly longer.

The present code treats a status other than 200 as the end of the story. Once `result.statusCode` is set, the comparison with `HttpURLConnection.HTTP_OK` sends everything else straight to `return result`, and the comment above it says as much: headers, but an empty body. The content that came with the answer is never asked for, so it is lost when the connection is disconnected in the finally block.

That is a real gap for a class whose purpose is to report the outcome of a request. A 502 from a gateway, a 403 from a filtering proxy and a 404 from the real server differ mostly in the page they send. With only a number and some headers, whoever reads a diagnostic result has to reproduce the request by other means to learn who actually answered.

The most direct option would be to put the text into `body`. I reject that, because `body` is documented as the content of a 200 response, and an empty `body` is what a caller gets for a 404 today. One caller uses the plain `fetch(url)` form and another passes GBK with a line callback to pick lines out of a page. Either could mistake an error page for real content, and the callback could be fed lines from a page it was never written to parse. A separate `errorBody` field leaves both of them with what they have now and lets new code opt in.

Where the text comes from depends on the status. `getErrorStream` is meant for failures, so it serves 4xx and 5xx, while an unfollowed redirect or a 2xx such as 206 has its content behind `getInputStream`. Calling `getInputStream` on a 404 throws, and calling `getErrorStream` on a 302 normally gives null. I therefore choose by comparing the status with `HTTP_BAD_REQUEST`, so 400 itself goes to the error stream and 399 and below to the input stream. The error stream can also be null when the server sent nothing, in which case the helper returns and `errorBody` stays an empty builder.

The text needs a ceiling, since nothing stops a server from attaching a huge document to an error, and only the start of it is of interest to a diagnosis. I settle on 8 * 1024 characters. Reading goes in blocks of up to 1024 characters into a plain `Reader`, not line by line, because a page can be one enormous line and `readLine` would buffer all of it before any limit applied. Reading in blocks also keeps line breaks as the server sent them, which suits text that a person is going to read.

A silent cut would be misleading, so `errorBodyTruncated` records it. The check compares the characters just read with the room that is left, and only a block that does not fit sets the flag. A page of exactly 8192 characters fills the room completely, the next read returns -1, and the flag stays false. With 8193 characters some read brings more than the remaining room, the builder stops at 8192 and the flag becomes true.

Take a 404 whose content is "a", a line break and "b". Under the present lines the result has `statusCode` 404, an empty `body`, and no trace of those three characters. Under the new lines `statusCode` is still 404 and `body` still empty, while `errorBody` holds the three characters, line break included, and `errorBodyTruncated` is false. For a 502 carrying a page of 10000 characters, today's result is again just the number and headers; afterwards `errorBody` has the first 8192 characters and the flag is true. A 204 gives an empty `errorBody`, and a 200 never enters the branch, so its `errorBody` is empty as well.

Failures while reading this text need their own treatment. By then the request has been answered and the status is known, and today a 404 returns without touching the content, so a broken connection in the middle of the page cannot affect it. If the exception escaped the helper it would probably end up in `error`, and a caller that checks `error` first would then see a failure where it used to see a 404. The helper swallows exceptions and keeps whatever arrived before them. This also covers a charset name the platform does not know, which currently makes no difference for a non-200 answer. The field's comment has to state this, because an incomplete `errorBody` is otherwise indistinguishable from a short one.

The cost is time. A non-200 probe now waits for up to 8192 characters of content where it used to return as soon as the status was in. A server that dribbles its page could stretch that further, since a read timeout normally limits each read and not the total. I accept that for a diagnostic request, but it should be checked that no caller runs these probes under a tight deadline.

Tests against a small local server should pin down the 404 and 502 cases above, the boundary at 8192 and 8193 characters, a redirect that is not followed and carries a page, and a 204. One more should pass a callback with a 404 and assert that it is never invoked, and another should drop the connection halfway through an error page and assert that `error` is null and the status is kept.

@@ -2,7 +2,8 @@
  * Makes one HttpURLConnection request and reports the outcome as an HttpResult instead of
  * throwing: status, headers, body text and any Throwable. fetchWithCallback reads a 200 response
  * line by line. Without a callback it appends each line to body; with one it hands each line to
- * the callback and leaves body empty. fetch is the form with no callback and UTF-8.
+ * the callback and leaves body empty. For any other status the start of the response text goes to
+ * errorBody instead, never to body or the callback. fetch is the form with no callback and UTF-8.
  */
 package com.sankuai.android.diagnostics.net;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public final class HttpProbe {
+
+    // Enough to recognise a gateway or proxy page without holding an arbitrarily large one.
+    private static final int MAX_ERROR_BODY_CHARS = 8 * 1024;
 
     public static HttpResult fetch(String url) {
         return fetchWithCallback(url, null, null);
@@ -28,6 +33,7 @@
         HttpResult result = new HttpResult();
         result.headers = new HashMap<>();
         result.body = new StringBuilder();
+        result.errorBody = new StringBuilder();
         // A null charset falls back to UTF-8; the second NetworkDns lookup passes GBK instead.
         charsetName = charsetName == null ? "UTF-8" : charsetName;
 
@@ -43,10 +49,12 @@
             Map<String, List<String>> headers = urlConnection.getHeaderFields();
             if (headers != null) result.headers.putAll(headers);
             result.statusCode = urlConnection.getResponseCode();
-            // Any status other than 200, such as 204 or 404, returns here with headers but an
-            // empty body, and the finally block still disconnects.
-            if (result.statusCode != HttpURLConnection.HTTP_OK)
+            // Any status other than 200, such as 204 or 404, returns here with headers, an empty
+            // body and whatever text came along in errorBody; the finally block still disconnects.
+            if (result.statusCode != HttpURLConnection.HTTP_OK) {
+                readErrorBody(urlConnection, charsetName, result);
                 return result;
+            }
             InputStream inputStream = urlConnection.getInputStream();
 
             r = new LineNumberReader(new InputStreamReader(inputStream, charsetName));
@@ -79,6 +87,43 @@
         return result;
     }
 
+    // Reads the text sent along with a status other than 200. The request has been answered by
+    // now, so a failure here is not reported in error; what was read before it is kept.
+    private static void readErrorBody(HttpURLConnection urlConnection, String charsetName, HttpResult result) {
+        Reader reader = null;
+        try {
+            // getErrorStream only serves 4xx and 5xx; other statuses have their content behind
+            // getInputStream.
+            InputStream inputStream = result.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            // Null when the server sent no content.
+            if (inputStream == null)
+                return;
+
+            reader = new InputStreamReader(inputStream, charsetName);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int room = MAX_ERROR_BODY_CHARS - result.errorBody.length();
+                if (count > room) {
+                    result.errorBody.append(buffer, 0, room);
+                    result.errorBodyTruncated = true;
+                    return;
+                }
+                result.errorBody.append(buffer, 0, count);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     /**
      * Result holder; headers is a raw HashMap from header name to a List<String> of values, copied
@@ -88,6 +133,11 @@
         public int statusCode;
         public HashMap headers;
         public StringBuilder body;
+        // Text of a response whose status is not 200, line breaks included; empty otherwise. It
+        // may be incomplete if reading it failed, which does not set error.
+        public StringBuilder errorBody;
+        // True when the response text was longer than what errorBody keeps.
+        public boolean errorBodyTruncated;
         public Throwable error;
     }
 }
